When local singers or albums are sorted by song count, entries with the same count come out in no particular order, because the comparator treats them as equal. Short lists with many counts of one or two therefore look shuffled. Entries with equal counts should follow the same singer or album order that sorting by name uses, with "#" entries last among them. Higher counts must still come first, and sorting by name keeps its order. A song with a missing sort or index string must not break sorting in either mode; treat that string as empty.

With `byName` false, the comparator looks only at the two counts. It returns -1 or 1 when they differ and 0 when they match. A result of 0 tells the sort that it has no preference, so a stable sort leaves tied entries in whatever order they arrived. The entries are map entries, so that arrival order probably comes from map iteration and means nothing to the person reading the list.

The information needed to settle a tie is already at hand. The name branch picks singer strings when `sortType` is 2 or 10 and album strings otherwise, puts entries under "#" last, and compares the sort strings without regard to case. Count mode never reaches any of that. What I want is for a tie to fall into that branch, so both modes share one definition of name order and cannot drift apart.

The smallest way to get there is to widen the condition on the name branch: enter it when `byName` is set or when the two counts are equal. Writing a second name comparison inside the count branch would duplicate the "#" rules. The order of the two tests matters. With `byName` first, the short circuit means name mode still never reads the entry values, as today. The count branch then only sees different counts, so its inner equality test has no purpose and the result reduces to -1 or 1.

Take two entries with count 5 each, `sortType` 2, singer sort strings "beta" and "alpha", and index letters "B" and "A". Under the present lines the count expression gives 0 and they stay as they came. Under the new lines the equal counts lead into the name branch, where "beta" against "alpha" gives 1, so "alpha" comes first. With counts 5 and 3 the answer is -1 before and after, whatever the names are.

There is one trap. Count mode today never touches the singer or album strings, so a song with a null `getSingerAlpha()` sorts by count without trouble. Once ties read those strings, the same song would throw as soon as it met another with the same count. The present comment says outright that every string must be non-null, and that is a condition count mode has never imposed. I therefore pass all eight getter results through a small helper that turns null into an empty string.

That helper also affects name mode, and I accept this deliberately. Today a null index string there ends in a `NullPointerException` at the first `equalsIgnoreCase` call on it. Afterwards a song with null index and sort strings compares as "" against "alpha", which gives -5, so it lands at the front. Normalising only for ties would leave two readings of the same missing value in one branch. Since empty strings take part in the comparison like any others, the ordering stays consistent across a whole list.

`sortType` gains weight in count mode, where it is currently ignored. Code that sorts singers by count has to pass 2 or 10 for ties to follow singer names; any other value gives album order. Callers probably pass the matching value already, but that still has to be checked. The field deserves a comment saying so, and the comments on the mode, on the non-null requirement, on "#" going last and on equal counts giving 0 all need to match the new behaviour.

Tests should pin down a tie ordered by singer for `sortType` 2 and by album for 0, a "#" entry last among equal counts but still ahead of an entry with a lower count, and two tied entries whose names differ only in case, which still give 0. They should also cover a null string in each mode, and swapped arguments giving the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Orders map entries of local songs paired with counts. With byName set, it compares the singer or
  * album sort strings chosen by sortType, and sorts entries indexed under "#" last. Otherwise it
- * sorts by count, highest first.
+ * sorts by count, highest first, and orders equal counts by those same name rules. A sort or index
+ * string that is missing is treated as empty.
  */
 package app.localmusic.sort;
 
@@ -14,8 +15,13 @@
 public class LocalSongComparator implements Comparator<Map.Entry<LocalSongInfo, MutableInteger>> {
     /**
      * Selects the sorting mode: name strings when true, the counts in the entry values when false.
+     * Equal counts are ordered by the name strings.
      */
     public boolean byName = false;
+    /**
+     * Chooses the name strings: singer for 2 or 10, album for any other value. It matters in both
+     * modes, because equal counts are ordered by name.
+     */
     public int sortType = 0;
 
     public LocalSongComparator(boolean byName, int sortType) {
@@ -27,26 +33,27 @@
     public int compare(Map.Entry<LocalSongInfo, MutableInteger> object1,
             Map.Entry<LocalSongInfo, MutableInteger> object2) {
 
-        if (byName) {
+        // Equal counts leave the order open, so the name strings settle it in count mode too.
+        if (byName || object1.getValue().get() == object2.getValue().get()) {
             String order1 = "";
             String order2 = "";
             String alpha1 = "";
             String alpha2 = "";
             // sortType 2 or 10 compares singer fields; any other value compares album fields.
-            // Every one of these strings must be non-null, because each is dereferenced below.
+            // A missing string is read as empty, because each one is dereferenced below.
             if (sortType == 2 || sortType == 10) {
-                order1 = object1.getKey().getOrderSinger();
-                order2 = object2.getKey().getOrderSinger();
-                alpha1 = object1.getKey().getSingerAlpha();
-                alpha2 = object2.getKey().getSingerAlpha();
+                order1 = orEmpty(object1.getKey().getOrderSinger());
+                order2 = orEmpty(object2.getKey().getOrderSinger());
+                alpha1 = orEmpty(object1.getKey().getSingerAlpha());
+                alpha2 = orEmpty(object2.getKey().getSingerAlpha());
             } else {
-                order1 = object1.getKey().getOrderAlbum();
-                order2 = object2.getKey().getOrderAlbum();
-                alpha1 = object1.getKey().getAlbumAlpha();
-                alpha2 = object2.getKey().getAlbumAlpha();
+                order1 = orEmpty(object1.getKey().getOrderAlbum());
+                order2 = orEmpty(object2.getKey().getOrderAlbum());
+                alpha1 = orEmpty(object1.getKey().getAlbumAlpha());
+                alpha2 = orEmpty(object2.getKey().getAlbumAlpha());
             }
 
-            // Entries indexed under "#" sort after all others.
+            // Entries indexed under "#" sort after all others, in count mode among equal counts.
             if (alpha1.equalsIgnoreCase("#") && alpha2.equalsIgnoreCase("#")) {
                 // When both entries are under "#", they are ordered among themselves by their sort
                 // strings.
@@ -59,10 +66,17 @@
             // Neither entry is under "#", so the sort strings are compared case-insensitively.
             return order1.compareToIgnoreCase(order2);
         } else {
-            // Descending by count: counts 5 and 3 give -1, so the entry with 5 comes first, and
-            // equal counts give 0.
-            return (object1.getValue().get() > object2.getValue().get()) ? -1
-                    : ((object1.getValue().get() == object2.getValue().get()) ? 0 : 1);
+            // Descending by count: counts 5 and 3 give -1, so the entry with 5 comes first. Equal
+            // counts are handled by the name branch above.
+            return (object1.getValue().get() > object2.getValue().get()) ? -1 : 1;
         }
     }
+
+    /**
+     * Returns the given sort or index string, or an empty string when the song has none, so that
+     * such a song can still be compared.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
